Each past search in the history list is shown as plain, uniform text, and the list has no way to learn what the user is typing. Someone who has entered a few letters must read every row to find the earlier search they want. The history list should accept the text typed so far and show every match in bold within each entry, ignoring case and outer spaces. A change of text should update the rows already on screen. No row may be hidden or moved, and the list must look as it does today until text is supplied.

The bind method reads one String from history by position and passes it straight to contentHistorySearchTv.setText. The text is the only thing that tells one row from another, and nothing in it reflects the current search. The adapter's state is a context, a list and a listener, all given to the constructor, so a screen that knows what the user has typed has nowhere to put it. That is the gap: the information probably exists one level up, in the search field, but it cannot reach the rows.

The first idea that comes to mind is to filter, so that only matching entries stay. I decide against it. getItemCount returns history.size() and the bind reads history.get(position), so a row's position is its index in the list. The header comment says the click and delete handlers are built from this adapter and the holder, which means they probably turn the holder's position back into an index in the public history list. With a filtered view, the third visible row could be the ninth entry, and a delete could remove the wrong search. Emphasis inside the text gives much of the same help and leaves every index alone.

So I add a setter for the typed text, a private field that holds it, and a private helper that turns an entry into what the row displays. The helper walks the entry and uses regionMatches with its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for the real one. regionMatches compares in place, so the offsets belong to the entry itself. For the emphasis I use a bold StyleSpan, since a highlight colour would need a resource that I would have to check for first.

Take the entry "New York news" with "new" typed. Today the row receives the plain 13-character String and all of it looks the same. With the new lines the helper finds a match at 0 and another at 9, and returns a SpannableString with bold over 0 to 3 and over 9 to 12; the characters themselves are unchanged. For the entry "Jazz" and the same typed text nothing matches, so the helper returns the very String it was given and the row looks exactly as it does now. Each match needs its own StyleSpan object, because setting the same span object twice only moves it.

The typed text needs a little care at its edges. Someone who has just typed "new " is between words, and a trailing space should not make the bold vanish from an entry that ends in "new", so the setter trims. Null or blank text means no highlight, and the helper then returns the entry untouched. A null entry in the list is passed to setText today, so the helper hands null back as well and does not call a method on it. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" is bold over the first two characters only.

Storing the text is not enough, because rows already on screen have been bound. The setter therefore has to announce a change. notifyDataSetChanged would do that, but it leaves holders without a valid adapter position until the next layout, and a tap on a row at that moment would be a poor time for handlers that probably ask for one. notifyItemRangeChanged over all rows keeps the positions. I pass a payload with it, because the default item animator then reuses the same holder and does not cross-fade the row on each keystroke. If the trimmed text equals the stored one, the setter returns without any notification. A null history is already counted as zero rows, so the range is simply empty.

The constructor keeps its three parameters. SearchAdapter builds this adapter with a context, its history list and itself as the listener, and that call goes on compiling and gives the same plain rows, because the field starts as null. It also means nothing turns bold until the search screen passes the typed text on. SearchAdapter holds the new object as a plain RecyclerView.Adapter, so whoever connects the two will need a variable of the concrete type.

One thing still has to be checked: whether the click handler takes its string from the list or from the TextView. If it reads the view, it probably calls toString, which gives the same characters with or without spans. I also want to look at the row layout, since bold would not stand out if the text style there is already bold.

A test should pin down the two spans at 0 to 3 and 9 to 12 for "New York news", the absence of spans for an entry without a match, and plain text again after null or blank input. It should also check that getItemCount is the same before and after the text is set, and that setting "new" and then " new " triggers only one change notification.

@@ -3,10 +3,17 @@
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then sets the text and the history icon, shows the delete icon, and attaches
  * click and delete handlers built from this adapter and the holder.
+ * When a highlight text is set, its matches inside each search string are shown in bold. Rows are
+ * never hidden or moved by it, so a row's position stays its index in the history list.
  */
 package com.seltevo.tv360.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,29 @@
 	public Context context;
 	public List<String> history;
 	public ItemClickListener listener;
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+	// Trimmed text to show in bold; null or empty means no highlight.
+	private String highlightText;
 
 	public SearchHistoryAdapter(Context context, List<String> history, ItemClickListener listener) {
 		this.context = context;
 		this.history = history;
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Sets the text whose matches are shown in bold in every row, usually what the user has typed
+	 * so far. Case and outer spaces are ignored; null or blank text turns the highlight off.
+	 */
+	public void setHighlightText(String text) {
+		final String newText = text == null ? null : text.trim();
+		if (TextUtils.equals(newText, highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		// With a payload the default animator reuses the holder, so rows do not cross-fade.
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
 	}
 
 	@Override
@@ -45,7 +69,7 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ViewHolder viewHolder =(ViewHolder) holder;
 		final String content = history.get(position);
-		viewHolder.contentHistorySearchTv.setText(content);
+		viewHolder.contentHistorySearchTv.setText(highlightMatches(content));
 		// The icon and the delete icon's visibility are set on every bind, so a recycled row does
 		// not keep settings from an earlier position.
 		viewHolder.leftActionHistorySearchImg.setImageResource(R.drawable.search_ic_history);
@@ -62,6 +86,30 @@
 		View v=LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
 		ViewHolder vh=new ViewHolder(v);
 		return vh;
+	}
+
+	// Returns the entry itself when nothing matches, otherwise a copy with every match in bold.
+	private CharSequence highlightMatches(String content) {
+		if (content == null || TextUtils.isEmpty(highlightText)) {
+			return content;
+		}
+		final int length = highlightText.length();
+		SpannableString styled = null;
+		int start = 0;
+		while (start + length <= content.length()) {
+			if (!content.regionMatches(true, start, highlightText, 0, length)) {
+				start++;
+				continue;
+			}
+			if (styled == null) {
+				styled = new SpannableString(content);
+			}
+			// Each match needs its own span object; setting one again would only move it.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return styled == null ? content : styled;
 	}
 
 	public interface ItemClickListener {
